When a monkey's last counted brick breaks, it snaps straight to its static picture. If that happens during a throw, the throw is never finished, so the level's shooting flag stays set for good. Losing a brick earlier has no visible effect at all.

The monkey should react to losing bricks. Each lost brick should make it shake briefly, and it must not start a throw during that moment. Defeat should cut any throw short cleanly, releasing the shooting flag, then blink and shake for a moment before settling on the static picture.

Draw picks one of three pictures. While the monkey is sleeping and available it shows monk18, shifted 32 pixels left. Once it is unavailable it shows the static img at its position. Otherwise it plays the throw, advancing time by the frame delta. The throw ends when the frame count reaches num_of_frames-1. At that point is_sleeping goes back to true, time to 0, flag to false, and My_Monkey_Level.is_shooting to false. After the bricks are drawn, the method sets is_avail to false as soon as num_breaks is 0.

The weakness is in how those last lines interact with the throw. Suppose the last counted brick breaks while the monkey is mid-throw. On the next frame is_avail is false, so the second branch is taken and the throw branch is never reached again. Its end block never runs. is_sleeping stays false, flag keeps whatever it had, and My_Monkey_Level.is_shooting stays true. The level probably sets that static flag when Check_Monkey returns true and relies on this class to clear it. If so, a monkey defeated mid-throw probably blocks every other monkey from throwing for the rest of the level.

Take a concrete case. Wake a monkey, and let its last counted brick go 0.2 s into the throw, about frame index 6. Today the next Draw draws img and never touches the flag again, so is_shooting is true forever and no banana comes from this monkey. With the new code, the end of that same Draw sees num_breaks at 0 while is_avail is still true and the monkey is not sleeping. It cuts the throw short, so is_shooting becomes false, time 0, flag false and is_sleeping true. Only then does is_avail turn false. Since flag was still false, no banana is thrown. If the brick had gone after index 10, the banana is already out, and only the animation is cut.

To do that cleanly, I pull the four statements that end a throw into one private helper, Stop_Throw. Both the normal end of the animation and the defeat path call it. The alternative the code suggests is to leave the is_avail check alone and let the throw branch keep running while is_avail is false. That would mean reordering the branches and deciding what a defeated monkey looks like mid-throw. Ending the throw at the moment of defeat keeps the branch order as it is. It also keeps the existing timing: is_avail still turns false at the end of the Draw in which the count is zero, so that frame still shows the animated or sleeping picture, exactly as the comment there says.

The defeat check gains a guard on is_avail being true, so it runs once instead of on every later frame. That one run also starts the defeat sequence. Today the only visible trace of losing is the sudden swap to img. I want a short, readable signal: for DEFEAT_TIME seconds the static picture shakes sideways and is hidden on every other BLINK interval, then it stays put. Blinking by skipping the draw needs nothing beyond batch1.draw, which is already used. Changing the sprite's colour alpha would work too. But img is a shared field from the base class, and leaving its colour alone is safer.

Earlier brick losses get a smaller reaction. Nothing in this class is told when a brick breaks, and the decrement of num_breaks probably happens outside it. So instead of hooking into that, I remember the count as last seen, last_breaks, and compare at the end of each Draw. If num_breaks is lower, hit_time is set to HIT_TIME and the monkey shakes for that long. Several bricks lost in one frame still give a single flinch. I set last_breaks to the current count on every frame, so any other change to num_breaks just moves the reference point. The constructor sets last_breaks right after the brick loop, when num_breaks holds the three row-1 bricks. The 99-health row 0 bricks never count, so only those three can cause a flinch.

The flinch also matters for gameplay. Check_Monkey gains one more condition, hit_time <= 0, so a monkey that just lost a brick cannot be woken while it shakes. MathUtils.random(200) is still drawn first on every call, so Check_Monkey draws from the random stream exactly as today. While hit_time is 0, which is nearly all the time, the 1 in 201 odds are unchanged. The javadoc has to name the new condition.

Both timers count down at the top of Draw, using one delta read once per frame. The throw's time advances by that same delta instead of a second call to Gdx.graphics.getDeltaTime(). It is the same value within a frame, so throw timing does not change. From the timers I compute a single shake offset, a random integer from -SHAKE to SHAKE, but only while either timer is running; otherwise it is 0. I add the offset to the x of whichever monkey picture is drawn: the sleeping monk18, the throw frame or the static img. With shake 0 every draw call gets the same coordinates as now. The bricks are drawn exactly as before and do not shake, because they are separate targets whose boxes were set once in the constructor.

A few values make the timing concrete. With HIT_TIME at 0.4 s and a frame delta of about 0.0167 s, the flinch lasts roughly 24 frames. With DEFEAT_TIME at 1.2 s and BLINK at 0.1 s, the sequence spans twelve intervals and six of them show the picture. On the first frame after defeat, defeat_time drops to about 1.183. That gives (int)(11.83) = 11, an odd number, so the picture is hidden. Once defeat_time is 0 or below, the test defeat_time <= 0 holds and the static picture is drawn every frame from then on, which is the resting state the top comment describes.

Several edge cases fall out of the order of checks. If the last brick goes in the same frame that the throw ends normally, Stop_Throw has already run and is_sleeping is true, so the defeat path does not stop it twice. The final brick also lowers the count, so hit_time is set as well. That is harmless, because hit_time feeds only the shake and Check_Monkey, and is_avail already blocks Check_Monkey. A brick lost mid-throw, but not the last one, only makes the animation shake; the throw runs to its end and releases is_shooting as before.

Nothing a caller relies on changes shape. The constructor signature, Draw, Check_Monkey and the public is_avail and is_sleeping fields all stay. The four monkeys the level places at fixed vectors are built exactly as today. The two visible differences are these: a monkey defeated mid-throw now clears My_Monkey_Level.is_shooting, and Check_Monkey returns false for HIT_TIME after a counted brick is lost.

The comments need care. The header comment says the monkey is drawn as its static picture from the moment num_breaks is zero. That must now describe the cut-short throw, the blink and shake, and the brief flinch on losing a brick. The comment about the sleeping frame's -32 shift is still true. So is the comment that time goes back to 0 when the throw ends, since Stop_Throw does exactly that on both paths. The new fields get short comments in the file's style.

A test should pin down the stuck-flag case directly. Wake a monkey, draw until time is past one frame but before index 10, set num_breaks to 0 and draw once more. Then is_shooting must be false, is_sleeping true, is_avail false, and no banana may have been added. A second test should lower num_breaks from 3 to 2 on a sleeping monkey and draw once. Check_Monkey must then return false however often it is called until HIT_TIME has passed in drawn frames. A third should check that after DEFEAT_TIME the static picture is drawn on every frame at its unshaken position.

@@ -2,8 +2,10 @@
  * A monkey sits idle until Check_Monkey randomly wakes it. Draw then plays a 17-frame throw
  * animation, spawns one banana through My_Monkey_Level partway through, and puts the monkey back
  * to sleep while clearing the level's is_shooting flag. A 2-by-3 grid of bricks is drawn over the
- * monkey. Once num_breaks is zero the monkey becomes unavailable and is drawn as its static
- * picture from then on.
+ * monkey. Losing a counted brick makes the monkey shake for a moment, and it cannot be woken while
+ * it does. Once num_breaks is zero the monkey becomes unavailable: a throw in progress is cut short
+ * (clearing is_shooting as a finished throw would), and the static picture blinks and shakes for
+ * a while before it stays put from then on.
  */
 package Objects;
 
@@ -32,6 +34,18 @@
 	 * the monkey's x.
 	 */
 	private int dy = -14;
+	/** Seconds the monkey shakes after losing a counted brick; no throw can start meanwhile. */
+	private static final float HIT_TIME = 0.4f;
+	/** Seconds the defeated monkey blinks and shakes before resting as its static picture. */
+	private static final float DEFEAT_TIME = 1.2f;
+	/** Length of one blink interval of the defeat sequence, in seconds. */
+	private static final float BLINK = 0.1f;
+	/** Largest sideways shift, in pixels, of a shaking monkey picture. */
+	private static final int SHAKE = 3;
+	private float hit_time; //сколько ещё длится вздрагивание
+	private float defeat_time; //сколько ещё длится поражение
+	/** num_breaks as it was at the end of the previous Draw, used to notice lost bricks. */
+	private int last_breaks;
 
 	public My_Monkey(Vector2 position) {
 		super(position);
@@ -100,6 +114,10 @@
 				break_massiv[i][j].box.y = break_massiv[i][j].position.y;
 			}
 		}
+		// Starting point for noticing lost bricks in Draw.
+		last_breaks = num_breaks;
+		hit_time = 0;
+		defeat_time = 0;
 		
 	}
 	
@@ -107,30 +125,45 @@
 	public void Draw(SpriteBatch batch1)
     {
 		
+		// The flinch and defeat timers run down every frame. While either is running, the monkey
+		// picture is drawn up to SHAKE pixels to the left or right of its place.
+		float delta = Gdx.graphics.getDeltaTime();
+		if(hit_time > 0){
+			hit_time -= delta;
+		}
+		if(defeat_time > 0){
+			defeat_time -= delta;
+		}
+		int shake = 0;
+		if(hit_time > 0 || defeat_time > 0){
+			shake = MathUtils.random(-SHAKE, SHAKE);
+		}
+		
 		// The sleeping frame is monk18, the animation's last picture, drawn with the same -32 x
 		// shift as the animation so the switch between them does not jump.
 		if(this.is_sleeping == true && this.is_avail == true){
-			batch1.draw(MyGame.atlas.findRegion("monk18"),  position.x-32, position.y);
+			batch1.draw(MyGame.atlas.findRegion("monk18"),  position.x-32+shake, position.y);
 			
 		}
 		else if(this.is_avail == false){
-			batch1.draw(this.img, position.x, position.y);
+			// During the defeat sequence the static picture is hidden on every other BLINK
+			// interval; once the sequence is over it is drawn on every frame again.
+			if(defeat_time <= 0 || (int)(defeat_time / BLINK) % 2 == 0){
+				batch1.draw(this.img, position.x+shake, position.y);
+			}
 		}
 		else{
 			// time advances only while the throw plays and goes back to 0 when it ends. At 0.03 s
 			// a frame, the end test fires at 16 × 0.03 = 0.48 s and the banana at frame 10, about
 			// 0.30 s.
-			time += Gdx.graphics.getDeltaTime();
+			time += delta;
 			
-			batch1.draw((TextureRegion) this.animation.getKeyFrame(time), position.x-32, position.y);
+			batch1.draw((TextureRegion) this.animation.getKeyFrame(time), position.x-32+shake, position.y);
 			// The end is counted from time, as the looping animation's frame index wraps, so a long
 			// frame that passes the last picture still ends the throw. One that passes the tenth
 			// but not the last still throws the banana.
 			if((int)(time / this.animation.getFrameDuration()) >= num_of_frames-1){
-				is_sleeping = true;//чтобы остановить спрайт
-				time = 0;
-				My_Monkey_Level.is_shooting = false;
-				flag = false;
+				Stop_Throw();
 			}
 			// flag stops a banana being added on every frame from index 10 on; it is cleared only
 			// when the throw ends.
@@ -148,20 +181,44 @@
 				}
 			}
 		}
+		// A counted brick was lost since the previous frame: flinch. Several lost in one frame
+		// still give a single flinch.
+		if(this.num_breaks < last_breaks){
+			hit_time = HIT_TIME;
+		}
+		last_breaks = this.num_breaks;
 		// Checked after drawing, so the frame where the count is zero still shows the animated or
-		// sleeping picture.
-		if(this.num_breaks == 0){
+		// sleeping picture. A throw in progress is ended here, since the throw branch is never
+		// reached again once the monkey is unavailable.
+		if(this.num_breaks == 0 && this.is_avail == true){
+			if(this.is_sleeping == false){
+				Stop_Throw();
+			}
 			this.is_avail=false;
+			defeat_time = DEFEAT_TIME;
 		}
     }
 	
 	/**
+	 * Ends the current throw: the monkey goes back to sleep, the animation time and the banana
+	 * flag are reset, and the level's is_shooting flag is cleared.
+	 */
+	private void Stop_Throw(){
+		is_sleeping = true;//чтобы остановить спрайт
+		time = 0;
+		My_Monkey_Level.is_shooting = false;
+		flag = false;
+	}
+	
+	/**
 	 * Wakes the monkey with odds of 1 in 201, since MathUtils.random(200) returns 0 to 200
-	 * inclusive. It does so only while the monkey is sleeping and available and creatures_need is
-	 * false. A true return means the throw has just started.
+	 * inclusive. It does so only while the monkey is sleeping and available, is not flinching
+	 * from a lost brick, and creatures_need is false. A true return means the throw has just
+	 * started.
 	 */
 	public boolean Check_Monkey(boolean creatures_need){
-		if(MathUtils.random(200) == 10	&& this.is_sleeping && this.is_avail && creatures_need == false){
+		if(MathUtils.random(200) == 10	&& this.is_sleeping && this.is_avail && creatures_need == false
+				&& hit_time <= 0){
 			this.is_sleeping = false;
 			return true;
 		}
